The avatar-upload response object cannot say whether the server actually sent a status or a message. After decoding, a missing status looks exactly like an explicit failure, because both leave the field false, and a missing message looks like a message the server sent as null. Callers that only read the message have no dependable way to tell "the server said no" from "the server said nothing". The object should remember, for each of its two values, whether it really arrived. That knowledge should survive being passed through a Parcel, and existing field access must keep working unchanged.

Today the class holds two public fields, `status` and `message`, and fills them in `decode` from a tagged archive stream. Tag 10272 sets `status` through `readBoolean`, tag 3012 sets `message` through `readString`, and every other tag is skipped. The comment above the loop says so itself: if neither tag arrives, `status` stays false and `message` stays null. These are just the Java defaults. Nothing records that the stream was silent.

That is the gap. A boolean field has no third state, so a decoded `false` can mean either "the server reported failure" or "the server left the field out". In the same way, a null `message` can mean the server sent no text or never sent the tag at all. The upload caller reads `picInfo.message` and shows it as content. A caller that wants to branch on the outcome has only `status` to go on, and it cannot trust a false value. The object is the only place that sees the tags go by, so it is the only place that can keep this information.

I want each value to carry a presence flag. I will keep two private booleans, `statusPresent` and `messagePresent`. The matching `case` branch in `decode` sets each one right after it assigns the value. Three public methods expose them. `hasStatus()` and `hasMessage()` report presence. `isReportedSuccess()` returns true only when a status arrived and it was true.

I could change `status` to a boxed `Boolean`, where null means absent. The code itself hints at this, since a null message already means roughly the same. But `status` is a public primitive field, and other code probably reads it directly as a boolean. Boxing it would break those reads or risk unboxing a null. The separate flags leave both fields exactly as they are, so the caller's `picInfo.message` compiles and returns what it returns today. I also keep the flags private and read-only from outside. They describe where the values came from, so a caller should not be able to set them.

The Parcel path has to carry the flags too. Otherwise an instance passed between components would silently lose them and report "absent" for data that did arrive. The comment on the Parcel constructor already warns that `writeToParcel` and the constructor must agree on order. So I leave the existing order alone, message string first and then status as an int, and append one more int after them. Bit `PRESENT_STATUS` (1) marks the status as present, and bit `PRESENT_MESSAGE` (2) marks the message. The constructor reads the same int in the same position and tests each bit. I update that comment to mention the trailing bits. I also update the header comment, which currently says the Parcel moves only "the same two values". A single bit field is cheaper than two more ints and leaves room if the response ever grows. Parcels are a transport written and read by this same class, so appending a field does not touch anything the server sends or anything stored long term.

A few edge cases. If tag 10272 appears twice, the last value wins, as it does now, and the flag simply stays true. If the server sends tag 3012 with a value that `readString` returns as null, `hasMessage()` is true while `message` is null. That is deliberate: the tag did arrive. `writeString(null)` round-trips as null, so the Parcel keeps that combination intact. `decode` does not reset anything at the start, today or after this work. An instance that is decoded twice keeps its earlier flags, just as it keeps its earlier field values. `DECODER` always hands out a fresh instance, so this does not arise in practice, and I am not changing that behaviour.

Direct writes to the public fields do not touch the flags. If some code sets `status = true` by hand, `isReportedSuccess()` still returns false. The method's name and doc comment say it speaks only about what the server reported, so that matches. The public no-argument constructor leaves both flags false, which is consistent with an empty instance.

Take a stream that carries only tag 3012 with "uploaded". Today that gives `status` false and `message` "uploaded", and a caller that checks `status` concludes the upload failed. With the flags, `hasStatus()` is false, `hasMessage()` is true and `isReportedSuccess()` is false. The caller can now see that the false is a default rather than a verdict, and the Parcel writes the bit int as 2. Now take a stream with tag 10272 set to false and tag 3012 set to "too large". Today and afterwards alike, `status` is false and `message` is "too large". In addition, `hasStatus()` is now true, so the failure is known to be explicit, and the bit int written is 3.

Outside the class, nothing needs to change for existing callers. The token check in `DECODER`, the skipping of unknown tags, the loop's stop condition on `nextTag` returning zero or less, and the way the status int becomes a boolean all stay as they are. The upload fragment can start using `hasStatus()` or `isReportedSuccess()` later, but it does not have to.

A test should decode a stream with neither tag, one with each tag alone, and one with both. For each, it should assert the field values and the three new methods. It should also cover the explicit-null message case. A Parcel round-trip should then be run for each of those instances to check that the values and both flags come back unchanged. That round-trip is the check that would fail first if the read and write order ever drifted apart.

@@ -1,7 +1,9 @@
 /*
- * Holds a boolean status and a string message. decode reads them from a tagged archive stream once
- * DECODER has returned an empty instance for token 24232. CREATOR and writeToParcel move the same
- * two values through an Android Parcel, message first and then status as an int.
+ * Holds a boolean status and a string message, and remembers whether each one was actually
+ * present when the object was decoded. decode reads them from a tagged archive stream once
+ * DECODER has returned an empty instance for token 24232. CREATOR and writeToParcel move the
+ * two values through an Android Parcel, message first and then status as an int, followed by an
+ * int whose bits record which of the two were present.
  */
 package com.dianping.model;
 
@@ -56,7 +58,8 @@
     public void decode(final ArchiveDecoder in) throws ArchiveException {
         // Only tags 10272 and 3012 are stored; other tag values are skipped. The loop stops when
         // nextTag returns zero or less. If neither tag arrives, status stays false and message
-        // stays null.
+        // stays null, and hasStatus and hasMessage both report false, so a caller can tell an
+        // absent status from one the server explicitly sent as false.
         while (true) {
             final int tag = in.nextTag();
             if (tag <= 0) {
@@ -65,10 +68,12 @@
             switch (tag) {
                 case 10272: {
                     this.status = in.readBoolean();
+                    this.statusPresent = true;
                     continue;
                 }
                 case 3012: {
                     this.message = in.readString();
+                    this.messagePresent = true;
                     continue;
                 }
                 default: {
@@ -80,24 +85,67 @@
     }
     
     /**
-     * The message string comes first and the status int second, as writeToParcel writes them.
-     * Reversing only one side would make the string read consume bytes that belong to the int.
+     * The message string comes first, the status int second and the presence bits third, as
+     * writeToParcel writes them. Reversing only one side would make the string read consume
+     * bytes that belong to the ints.
      */
     private MerchantCommonPicInfo(final Parcel in) {
         this.message = in.readString();
         // The value 1 becomes true and any other int becomes false.
         this.status = (in.readInt() == 1);
+        final int present = in.readInt();
+        this.statusPresent = (present & PRESENT_STATUS) != 0;
+        this.messagePresent = (present & PRESENT_MESSAGE) != 0;
     }
     
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(this.message);
         out.writeInt(this.status ? 1 : 0);
+        int present = 0;
+        if (this.statusPresent) {
+            present |= PRESENT_STATUS;
+        }
+        if (this.messagePresent) {
+            present |= PRESENT_MESSAGE;
+        }
+        out.writeInt(present);
     }
     
     public MerchantCommonPicInfo() {
     }
     
+    /**
+     * Returns true when status was read from the archive stream (tag 10272), or was carried
+     * through a Parcel from an instance where it was. A false status while this returns false
+     * means the server said nothing about the outcome.
+     */
+    public boolean hasStatus() {
+        return this.statusPresent;
+    }
+    
+    /**
+     * Returns true when message was read from the archive stream (tag 3012), or was carried
+     * through a Parcel from an instance where it was, even if the value read was null.
+     */
+    public boolean hasMessage() {
+        return this.messagePresent;
+    }
+    
+    /**
+     * Returns true only when the server explicitly reported a true status. An absent status is
+     * not treated as success; use hasStatus to tell that case apart from an explicit false.
+     */
+    public boolean isReportedSuccess() {
+        return this.statusPresent && this.status;
+    }
+    
     public boolean status;
     public String message;
+    
+    private static final int PRESENT_STATUS = 1;
+    private static final int PRESENT_MESSAGE = 2;
+    
+    private boolean statusPresent;
+    private boolean messagePresent;
 }
